The branch map lists each branch as a line of its name and position, but nothing happens when one is tapped. On a real map, tapping a branch's marker brings the map to that branch. Here the only way the shown place changes is when the presenter moves the map, so a user cannot look at a single branch. Tapping a branch line should move the map's place to that branch. The place line should name the branch while the map stays there. That name should go away once the map is moved elsewhere or the branch is no longer in the list.

Today `showRows` draws the screen from scratch every time. It shows the permission dialog lines if a dialog is open, then the maps-disabled notice if that applies, then, if the map is shown, one line per branch and a final line with `position`. The branch lines are drawn with the one-argument `showLine`, so they cannot be tapped. Only the dialog's answers use the variant that takes a tap handler. The `position` string is set in only one place, `moveMap`, and that is called by the presenter. So what the user sees as "where the map is" depends only on the presenter. That falls short of what the screen stands in for, because on the SDK map a tapped marker is something the user can act on.

The wanted behaviour is plain. A tapped branch line moves the map's place to that branch, and the place line says which branch it is. I model this inside the fragment and do not involve the presenter. The view knows the presenter only as a `TrackingView`. What it calls there is `start`, `stop`, `destroy`, `refresh` and `showMessage`, and none of those is about choosing a branch. Picking a marker on a map is also something the map widget does by itself. So a local tap handler that updates the view's own state is the honest stand-in.

One option the code suggests is for the tap to call `moveMap` with the branch's coordinates and `false` for `userLocation`. I avoid that. `moveMap` takes doubles, and I would rather not depend on the exact type returned by `getLatitude`/`getLongitude`. The existing line only concatenates them into a string, so building `position` the same way in a new `choose` method works whatever that type is. A second reason matters more. I want any move made by the presenter to clear the chosen branch. If the tap went through `moveMap`, the method would need to know who called it.

So there is one new field, `chosenTitle`, the title of the branch whose line was tapped last. `choose` sets `position` from the branch's coordinates, sets `chosenTitle` from its title, and redraws. `moveMap` sets `chosenTitle` to null before redrawing. Once the presenter moves the map, whether to the user's location or to any other point, the place line is no longer about the tapped branch. The last move wins: a tap after a presenter move names the branch, and a presenter move after a tap drops the name.

In `showRows`, each branch line now uses the two-argument `showLine` with `row -> choose(branch)`. The enhanced-for variable is effectively final, so the lambda can capture it, as the dialog answers already capture `listener`. The place line becomes `chosenTitle == null ? position : chosenTitle + ": " + position`. When no branch has been tapped, the expression is exactly `position`, so the line is unchanged from today, including before the first `moveMap`.

Take the case where the branches are replaced. After a refresh, `setBranches` receives a new list, and the converter probably produces new `DisplayItem` objects each time. Comparing by identity would drop the chosen branch on every refresh, so I compare by title. A small helper, `isListed`, walks the stored branches and checks `chosenTitle.equals(branch.getTitle())`. It compares in that order so a branch with a null title does not throw. If the chosen branch is gone, `chosenTitle` is cleared. `position` stays as it is, because the map has not moved, but the line no longer names a branch that is not there.

Other states need no change. When the privacy prompt is shown, `mapShown` is false and `showRows` returns before the branch lines, so no branch can be tapped. `chosenTitle` survives that. If the map is shown again via `showLoading`, the name comes back with the same `position` unless a refresh or a move has cleared it. When a permission dialog is open, its lines come first and the branch lines stay tappable. The dialog answers already behave the same way, so nothing new is blocked or allowed.

An example: the presenter has called `setBranches` with one branch titled "Alpha" at 48.1, 9.2, and `moveMap(48.0, 9.0, true)`. Today the lines are "Alpha (48.1, 9.2)" and "48.0, 9.0", and tapping "Alpha (48.1, 9.2)" does nothing. With the change, the same tap leaves the branch line as it is and turns the last line into "Alpha: 48.1, 9.2". If the presenter then calls `moveMap(48.0, 9.0, true)` again, the last line goes back to "48.0, 9.0". If instead a refresh delivers a list without "Alpha", the last line becomes "48.1, 9.2".

The class comment describes the branch lines and the place line, so it has to mention the tap and the named place line. The `moveMap` override gets a short comment explaining why it drops the chosen branch. Nothing a caller passes changes. The presenter is still assigned the same way, and the public methods keep their signatures.

A test should open the map, let the delayed `mapReady` refresh deliver branches, and tap a branch line by its text, in the same way the existing screen test taps "Show the map". It should then check that the place line reads the title, a colon and the branch's coordinates. It should also pin down the two ways the name is cleared: a later `moveMap` from the presenter, and a `setBranches` whose list lacks the tapped title.

@@ -17,7 +17,9 @@
  * Stands in for the branch map (the map SDK's view is not in the build), the view of BranchMapPresenter
  * (NavigationHelper route showBranchMap): a plain screen (see RouteFragment) of what the map would show.
  * The branches it is given are lines of their name and position, the place the map is moved to a line of
- * its coordinates; the privacy prompt covers them, and a permission dialog is its title and message with
+ * its coordinates. Tapping a branch's line moves the map to that branch, as tapping its marker would, and
+ * the place line then names the branch until the map is moved elsewhere or the branch is no longer given;
+ * the privacy prompt covers them, and a permission dialog is its title and message with
  * its answers as lines whose tap gives the presenter's listener onGranted or onDenied. As the SDK's map
  * once it is set up, the map is ready a moment after it is shown (the branches start loading) and then
  * asks the presenter for the branches (refresh). The presenter is handed in before the screen is attached.
@@ -36,6 +38,8 @@
     private final List<String> dialog = new ArrayList<>();
     private PermissionListener dialogListener;
     private String position;
+    /** The title of the branch whose line was tapped last, while the map is still at it. */
+    private String chosenTitle;
     private boolean mapShown = true;
     private boolean mapsDisabled;
 
@@ -77,9 +81,27 @@
             return;
         }
         for (DisplayItem branch : branches) {
-            showLine(branch.getTitle() + " (" + branch.getLatitude() + ", " + branch.getLongitude() + ")");
+            showLine(branch.getTitle() + " (" + branch.getLatitude() + ", " + branch.getLongitude() + ")",
+                    row -> choose(branch));
         }
-        showLine(position);
+        showLine(chosenTitle == null ? position : chosenTitle + ": " + position);
+    }
+
+    /** A tapped branch is where the map moves to, as tapping its marker would on the map. */
+    private void choose(DisplayItem branch) {
+        position = branch.getLatitude() + ", " + branch.getLongitude();
+        chosenTitle = branch.getTitle();
+        showRows();
+    }
+
+    /** Whether a branch with this title is among the map's branches. */
+    private boolean isListed(String title) {
+        for (DisplayItem branch : branches) {
+            if (title.equals(branch.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A tapped answer closes the dialog and is handed to its listener. */
@@ -108,12 +130,17 @@
     public void setBranches(List branches) {
         this.branches.clear();
         this.branches.addAll(branches);
+        if (chosenTitle != null && !isListed(chosenTitle)) {
+            chosenTitle = null;
+        }
         setProgressVisible(false);
         showRows();
     }
 
     @Override
     public void moveMap(double latitude, double longitude, boolean userLocation) {
+        // The presenter moved the map, so it is no longer at a tapped branch.
+        chosenTitle = null;
         position = latitude + ", " + longitude;
         showRows();
     }
